The quick-login deep-link tests pick whichever activity the package manager lists first for the link. If a second intent filter ever matches the same address, the tests quietly drive a different activity and may still pass, or fail with a confusing error far from the cause. They should insist that the link has exactly one handler, naming the candidates when it does not. The unknown-code case also stops at the refusal. Nothing checks that signing up afterwards makes an account without the refused code. The known-code case never checks that no refusal appears.

Today `open` builds a browsable VIEW intent for the address and asks the application's package manager which activities accept it. It then takes `handlers.get(0)`, loads that class by name and builds it with Robolectric. The comments say plainly that the handler comes from the manifest's intent filters and that only the first match is used. That is the weakness. Nothing asserts how many handlers came back. If a later manifest change adds a second filter that also accepts the quick-login address, the test runs whichever one the resolver happens to list first. The tests would then be checking an activity nobody meant them to check.

The empty case is no better. If the filter stops matching, `handlers.get(0)` throws an index error. The message says nothing about the link or the manifest, so the failure points at list access rather than at resolution.

I want resolution to be a checked step. I will pull it into a helper that takes the intent and collects the `activityInfo.name` of every match. It asserts that there is exactly one, and the failure message carries the link's data and the collected names. Only then does it load the class the way the current code does, with `Class.forName(...).asSubclass(Activity.class)`. Building the intent also moves into a small helper so tests can resolve a link without running it. `open` becomes three short steps: start the harness, build the link, and build the resolved handler. The rest of `open` stays as it is: the idle of 300 and following to `MainAuthActivity`.

I considered keeping `handlers.get(0)` and only adding a non-empty check. That would cover the crash but not the ambiguity, which is the more dangerous case because it can pass silently. I also considered asserting a specific handler class. That would tie the test to a class this file never references, and I would rather not assume it. Requiring a single handler fixes the test to one activity without naming it.

For example, suppose two filters match "https://app.example/quick-login?promoCode=WELCOME20". Today the first entry is built and the test carries on. With the helper, the assertion fails with a message like "handlers for https://app.example/quick-login?promoCode=WELCOME20: [A, B] expected:<1> but was:<2>". With zero matches, today gives an IndexOutOfBoundsException. The helper instead gives the same assertion with an empty list and 0. With exactly one match, the two behave the same.

Since resolution is now a reusable step, I can add a cheap test on routing alone. The known-code address and the unknown-code address should reach the same activity. Intent matching looks at scheme, host and path, not at the query, so the promo code must not change which activity handles the link. Both addresses already appear in this file, so the new test introduces no new address. It starts the harness first, as `open` does, before querying the package manager.

The second gap is in `anUnknownCodeIsRefusedAndTheSignInStays`. It checks the toast text "This code is not valid", that `subscribeButton` is shown, and that the stored code is "". It never goes on to sign up. The real risk is that the refused code still reaches the backend with the new user.

A new test therefore opens the NOPE99 link and waits for the toast. It presses the visible subscribe button and waits up to 5000 ms for `PhoneNumberFragment`. The button probably starts the sign-up flow, since the known-code test treats its hidden state as the sign-up mode. From there it repeats the phone and PIN steps of the known-code test. At the end it asserts that the backend user's `promoCode` is not "NOPE99" and that preferences still hold "". I use `assertNotEquals` rather than asserting null or "", because I do not know how the store represents "no code". Either way the refused value must be absent. This needs a new static import of `assertNotEquals`. `ArrayList` is also a new import, for the collected names.

The known-code test gets a small sharpening. After the code reaches preferences and the subscribe button is hidden, it asserts that the latest toast is not "This code is not valid". I place it before the phone is sent, so any toast from the sign-up steps cannot interfere. If no toast was shown at all, the latest text is null, and that passes too. The lambdas in the new test capture `auth` as an effectively final local, the same way the existing test already does.

The header comment describes `open` as resolving "to the first activity the package manager offers". That becomes false, so I rewrite it to say the single handler is required. I also mention that signing up after a refusal makes an account without the code. The handler comments inside the old body of `open` go with it. The load-by-name explanation moves into the helper, where it still applies. No existing assertion is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
- * Tests the quick-login link carrying a promo code. open resolves the link to the first activity
- * the package manager offers for it, runs that activity and follows it to MainAuthActivity. A
+ * Tests the quick-login link carrying a promo code. open resolves the link to the one activity
+ * the package manager offers for it, failing if the manifest gives it to none or to several, runs
+ * that activity and follows it to MainAuthActivity. A
  * known code is stored in preferences and sign-up then runs through the phone and PIN screens,
  * after which the backend's new user carries the code. An unknown code shows a refusal toast,
- * keeps the subscribe button visible and leaves the stored code empty.
+ * keeps the subscribe button visible and leaves the stored code empty; signing up from there makes
+ * an account without the refused code.
  */
 package com.rennetix.app.ui.schemeDeepLinks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +35,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,18 +49,32 @@
     /** Opens the link with the activity the manifest gives it to, and follows it to the auth screen. */
     private static MainAuthActivity open(String address) throws Exception {
         AppHarness.start();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(address)).addCategory(Intent.CATEGORY_BROWSABLE);
-        // The handler comes from the manifest's intent filters, so a change there changes which
-        // activity this test drives.
-        List<ResolveInfo> handlers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(link, 0);
-        // Only the first matching handler is used; its class is loaded by name so Robolectric can
-        // build it.
-        Class<? extends Activity> handler = Class.forName(handlers.get(0).activityInfo.name).asSubclass(Activity.class);
-        Activity opened = Robolectric.buildActivity(handler, link).setup().get();
+        Intent link = linkTo(address);
+        Activity opened = Robolectric.buildActivity(handlerFor(link), link).setup().get();
         AppHarness.idle(300);
         // Builds the MainAuthActivity that the handler started, which is the screen each test
         // works with.
         return AppHarness.follow(opened, MainAuthActivity.class).get();
+    }
+
+    /** The browsable view intent a browser sends for the address. */
+    private static Intent linkTo(String address) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(address)).addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
+    /**
+     * Resolves the link through the manifest's intent filters and requires exactly one handler,
+     * so a second matching filter fails here instead of silently changing the activity under test.
+     */
+    private static Class<? extends Activity> handlerFor(Intent link) throws ClassNotFoundException {
+        List<ResolveInfo> handlers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(link, 0);
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : handlers) {
+            names.add(info.activityInfo.name);
+        }
+        assertEquals("handlers for " + link.getData() + ": " + names, 1, names.size());
+        // The class is loaded by name so Robolectric can build it.
+        return Class.forName(names.get(0)).asSubclass(Activity.class);
     }
 
     @Test
@@ -70,6 +88,8 @@
         // A hidden subscribe button marks the sign-up mode that the known code selects; the
         // unknown-code test expects it shown.
         assertFalse(auth.findViewById(R.id.subscribeButton).isShown());
+        // A known code raises no refusal toast.
+        assertNotEquals("This code is not valid", ShadowToast.getTextOfLatestToast());
 
         String phone = AuthScreens.unusedNumber();
         AuthScreens.sendPhone(auth, phone);
@@ -89,4 +109,30 @@
         // A refused code is not saved, so the stored promo code stays empty.
         assertEquals("", AppHarness.prefs().getPromoCode());
     }
+
+    @Test
+    public void signingUpAfterARefusedCodeMakesAnAccountWithoutIt() throws Exception {
+        MainAuthActivity auth = open("https://app.example/quick-login?promoCode=NOPE99");
+        AppHarness.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
+        // The subscribe button left by the refusal starts sign-up without a promo code.
+        auth.findViewById(R.id.subscribeButton).performClick();
+        AppHarness.idleUntil(() -> AuthScreens.shown(auth) instanceof PhoneNumberFragment, 5000);
+
+        String phone = AuthScreens.unusedNumber();
+        AuthScreens.sendPhone(auth, phone);
+        ((EditText) auth.findViewById(R.id.firstPinView)).setText(AuthScreens.sentCode(phone));
+        AppHarness.idleUntil(() -> AuthScreens.shown(auth) instanceof UserDetailsFragment, 5000);
+        // The refused code reaches neither the new account nor preferences.
+        assertNotEquals("NOPE99", AppHarness.backend().store.userByMobile(phone).promoCode);
+        assertEquals("", AppHarness.prefs().getPromoCode());
+    }
+
+    @Test
+    public void knownAndUnknownCodesGoToTheSameHandler() throws Exception {
+        AppHarness.start();
+        Class<? extends Activity> known = handlerFor(linkTo("https://app.example/quick-login?promoCode=WELCOME20"));
+        Class<? extends Activity> unknown = handlerFor(linkTo("https://app.example/quick-login?promoCode=NOPE99"));
+        // The query plays no part in intent matching, so the code never changes the activity.
+        assertEquals(known, unknown);
+    }
 }
